When the mod loads on the server side, the tests only check the proxy class and the missing model domain. Nothing shows that the server load itself registers its fuel, world-generation and GUI handlers, or sets the instance field. The server-side tests call the mod's methods directly, so a server load that hooks nothing in would go unnoticed. Server loads should be checked for these registrations too.

The first test loads on the client and checks that the new mod object becomes `thechiarostonemod.instance`. It also checks that the object is in `GameRegistry.fuelHandlers`, is in `GameRegistry.worldGenerators` with weight 5, and has a GUI handler in `NetworkRegistry.INSTANCE.guiHandlers`. It then loads on the server and checks only the proxy class and the empty domain set. The ore test and the items test also load on the server, but they call `mod.generate` and `mod.getBurnTime` themselves. So a server load that skipped the handler registration would still pass every test.

The registries are static and shared across loads, which makes a loose check worthless here. Asserting that the fuel handler list is non-empty would be satisfied by whatever the client load left behind. Each load builds a new mod object, so the checks have to key on that object. I capture the result of the server load and assert that this exact object is the instance, is a fuel handler and owns a GUI handler. In the ore test I assert that the object returned by its own load is registered for world generation with weight 5. That check belongs there because the test goes on to call `generate` directly.

Here is an example. Suppose a server load forgot to register the fuel handler. Today, `fuelHandlers` would still hold the client mod object from the earlier load, and every assertion passes. With the new checks, `fuelHandlers.contains(server)` is false and the first test fails. Likewise, if the worldgen registration were skipped, `worldGenerators.get(mod)` in the ore test would be null, and unboxing it to int throws. That failure is loud and happens before any blocks are counted.

The sounds cannot be checked the same way. That registry is keyed by name, so the client load already leaves those entries in place and a server check could not tell them apart. I leave them alone. The existing comment says only that the proxy field is overwritten by the server load. Since I now also rely on the instance field being overwritten, I extend that comment. No existing assertion is dropped or loosened.

@@ -50,16 +50,24 @@
 		assertEquals(5, (int) GameRegistry.worldGenerators.get(mod));
 		assertNull(NetworkRegistry.INSTANCE.guiHandlers.get(mod).getClientGuiElement(0, null, null, 0, 0, 0));
 		// Cleared so that the server load below can prove it adds no model domain; the static
-		// proxy field is overwritten by that load.
+		// proxy and instance fields are overwritten by that load.
 		OBJLoader.INSTANCE.domains.clear();
-		load(Side.SERVER);
+		thechiarostonemod server = load(Side.SERVER);
+		assertSame(server, thechiarostonemod.instance);
 		assertEquals(CommonProxythechiarostonemod.class, thechiarostonemod.proxy.getClass());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		// The handler registries are keyed by mod object, so these checks cannot be satisfied by
+		// what the client load above left behind.
+		assertTrue(GameRegistry.fuelHandlers.contains(server));
+		assertNotNull(NetworkRegistry.INSTANCE.guiHandlers.get(server));
 	}
 
 	@Test
 	public void oreGeneratesTenBlocksInsideTheOverworldChunkOnly() throws Exception {
 		thechiarostonemod mod = load(Side.SERVER);
+		// generate is called directly below, so first make sure this very load hooked the mod into
+		// world generation with the same weight as on the client.
+		assertEquals(5, (int) GameRegistry.worldGenerators.get(mod));
 		World[] worlds = {new World(-1), new World(0), new World(1)};
 		for (World world : worlds)
 			mod.generate(new Random(1), 2, -3, world, null, null);
